The record button's timing is hard-wired into its tick handler: the long press must last 500 ms before recording starts, and a recording always ends after 10 seconds. Screens that need a shorter press or a longer clip cannot change either value. The handler also has no proper way to be started or stopped. Callers flip the public flags by hand, and once the time limit is reached it keeps rescheduling itself, so the finish step can run again on every tick. Both timings should be configurable, with today's values as the defaults. Starting and stopping should be clean, and ticking should end once a recording finishes.

Today handleMessage works out how long the button has been held, from the current time minus `pressStartTime`. Nothing happens until that reaches the literal 500L. After that, progress is `(elapsed - 500L) / 10000.0F`, which turns into a sweep angle and, during the first tenth, the ring-growth animation. Once progress passes 1.0F it calls `finishRecording()`. At the end of each message, if `running` is true, it posts another empty message after `delayMillis`. Both timings are literals buried in the arithmetic, and the comment above them repeats them.

There are two needs. The first is configurability. The 500 ms long-press threshold and the 10 s maximum should be values the button chooses, not constants in the handler. The second is lifecycle. `running` and `delayMillis` are public fields with no method that sets them together. Nothing clears messages already queued, so starting twice can leave two chains of ticks running. And nothing in the finish branch stops the loop. After `finishRecording()` the handler keeps posting while `running` stays true, and on the next tick progress is still above 1.0F, so it calls `finishRecording()` again. Unless that method clears the flag itself, which would still need checking, the finish step repeats for as long as the handler is left running.

I plan to store the two timings in fields, `longPressDelay` and `maxDuration`, and take them through a new four-argument constructor. The existing two-argument constructor will delegate to it with named defaults of 500L and 10000L, so anything built the old way behaves exactly as before. I prefer constructor parameters to setters because the values must not change mid-press. A change during a press would make the progress jump. Both fields stay public like their neighbours, so a caller can still adjust them between recordings if it really wants to. The constructor rejects a negative delay and a non-positive duration. A zero `maxDuration` would mean dividing by zero, which gives infinite or NaN progress, so failing fast with an IllegalArgumentException is better than drawing garbage.

For the lifecycle I will add `start(long intervalMillis)` and `stop()`. `start` first removes any pending message with `what` 0, so only one chain can exist. It then records the interval, sets `running` and posts the first tick right away. `stop` clears `running` and removes pending ticks. The finish branch will call `stop()` right after `finishRecording()`. The trailing `if (running)` check then skips the repost and the loop ends on its own. I am keeping the public fields rather than hiding them, because other code probably still writes `running` and `delayMillis` directly. That path must keep working, and it does, since the final repost check is unchanged.

The growth animation still runs over the first tenth of the progress. With a configurable duration that tenth scales with `maxDuration`: at the default 10000 ms it lasts 1 s, as today, and at 20000 ms it lasts 2 s. I considered pinning it to an absolute time instead. That would add a third knob, and the ring would then grow at a different pace from the sweep it surrounds, so I am keeping the ratio. The comment above the progress line must be rewritten, because it would otherwise still claim 10 seconds and 500 ms.

Here are some values. For a press held 5500 ms with the defaults, the current code gives (5500 − 500) / 10000 = 0.5, a sweep of 180°, and the new code gives the same. With a handler built using a 300 ms delay and a 15000 ms duration, the same press gives (5500 − 300) / 15000 ≈ 0.347, about 124.8°. For a press at 10600 ms with the defaults, progress is 1.01. The current code calls `finishRecording()` and posts another tick if `running` is set, and it does this again on every later tick. The new code calls `finishRecording()` once and stops.

For edge cases, a `longPressDelay` of 0 is allowed and means recording starts on the first tick. Calling `stop()` when nothing is queued is harmless. Calling `start()` while already running simply restarts the chain with the new interval. `stop()` does not touch the button's state, so the visual reset stays with the button's own code, as before.

Tests should check three things. With the two-argument constructor the progress math matches the current numbers at 499, 500, 5500 and 10600 ms. A custom delay and duration change both the threshold and the progress. Invalid timings throw at construction. On the lifecycle side, after a tick in which progress exceeds 1.0F, `running` is false and no message is pending. Two calls to `start()` leave exactly one pending message.

Callers see only additions: the default constants, the two fields, the new constructor and the two methods. The one behaviour change is that ticking now ends once a recording reaches its limit.

@@ -11,11 +11,39 @@
     public long delayMillis;
     public RecordListener listener;
     public boolean running;
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    public static final long DEFAULT_MAX_DURATION = 10000L;
+    public long longPressDelay;
+    public long maxDuration;
 
     public RecordHandler(Looper looper, RecordListener l) {
+        this(looper, l, DEFAULT_LONG_PRESS_DELAY, DEFAULT_MAX_DURATION);
+    }
+
+    public RecordHandler(Looper looper, RecordListener l, long longPressDelay, long maxDuration) {
         super(looper);
+        if (longPressDelay < 0L) {
+            throw new IllegalArgumentException("longPressDelay must not be negative");
+        }
+        if (maxDuration <= 0L) {
+            throw new IllegalArgumentException("maxDuration must be positive");
+        }
         this.listener = l;
         this.running = false;
+        this.longPressDelay = longPressDelay;
+        this.maxDuration = maxDuration;
+    }
+
+    public void start(long intervalMillis) {
+        removeMessages(0);
+        delayMillis = intervalMillis;
+        running = true;
+        sendEmptyMessage(0);
+    }
+
+    public void stop() {
+        running = false;
+        removeMessages(0);
     }
 
     @Override
@@ -26,9 +54,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             RecordButton button = callback.this$0;
             long elapsed = currentTimeMillis - button.pressStartTime;
-            // progress over 10 seconds, starting after a 500 ms long-press delay
-            float progress = (elapsed - 500L) / 10000.0F;
-            if (elapsed >= 500L) {
+            // progress over maxDuration, starting after the longPressDelay has passed
+            float progress = (elapsed - longPressDelay) / (float) maxDuration;
+            if (elapsed >= longPressDelay) {
                 synchronized (button) {
                     if (button.recordState == 0) {
                         button.recordState = 1;
@@ -63,6 +91,8 @@
                         button.invalidate();
                     } else {
                         button.finishRecording();
+                        // the limit is reached, so stop ticking instead of finishing again
+                        stop();
                     }
                 }
             }
